The news tests can only empty a stub news server seed list (news, channels) for a block. They cannot run a screen against a chosen set of entries, such as a list trimmed to one item or a list the test built itself. Cases like "only one channel" or "a single news item" therefore cannot be written without editing the stub server.

Tests should be able to read what a seed list holds now, run a block with that list replaced by contents of their choosing, and get a trimmed copy of a seeded list. The seeded data must always come back afterwards. Emptying a list must keep working as it does now.

Today withEmptyServerList does everything in one go. It calls the static no-argument state() on stub.server.NewsApi by reflection, takes the named field of the returned object and makes it accessible. It then swaps the field for an empty HashMap when the old value is a Map and for an empty ArrayList otherwise, runs the body, and puts the old value back in a finally. NewsChinaTest uses it for "channels" and NewsTodayTest uses it for "news". Those are the two lists tests touch.

The gap is that "empty" is the only state a test can set up. The reflection that finds the field is locked inside that one method. A test that wants the channel screen with one channel, or the today screen with exactly one news row, has no way to ask for it. Everything between "all seeded data" and "nothing" is out of reach. That is where screens most often go wrong: a single row, the first item, a short list.

I want three things. The first is a way to read the live value of a seed list. The second is a way to run a block with that list replaced by given contents, with the same restore guarantee the empty variant has. The third is a convenience that returns a new list holding the first few entries of a seeded List. With those, "one news item" is just withServerList("news", firstOf("news", 1), body).

I split the reflection into two private helpers. serverState() does the Class.forName, getDeclaredMethod("state"), setAccessible and invoke that happen inline now. serverField(data, name) does getDeclaredField and setAccessible on the state object's class. withServerList calls serverState() once and uses that object for both the lookup and the swap, as the present code does. I do not call state() twice in withServerList, because I cannot be sure it returns the same object each time; it is probably a singleton, but that still has to be checked.

withEmptyServerList then becomes a thin caller. It reads the current value through serverList(name), picks an empty HashMap for a Map and an empty ArrayList for anything else, and hands that to withServerList. For the two callers this behaves exactly as before. For withEmptyServerList("news", body) with a list-valued seed, the field still holds an empty ArrayList while the body runs and holds the original afterwards. A misspelled name still fails with NoSuchFieldException from getDeclaredField.

I considered letting callers pass a function that transforms the kept value in place. That invites tests to mutate the live seed list, and a finally that restores the same reference cannot undo an in-place change. Passing whole replacement contents keeps the restore honest: the original object is never touched, only swapped out and back. For the same reason firstOf returns a new ArrayList built from subList. The javadoc on serverList says the value is the live object and must be copied before it is changed.

withServerList checks the contents before it swaps anything. If the contents are null or are not an instance of the field's declared type, it throws IllegalArgumentException naming the list, the field type and the contents' class. Field.set would also throw on a type mismatch, but with a vaguer message. A null would be accepted by Field.set and would probably make the stub server fail later in a way that is hard to trace back. Because the check comes before the swap, a rejected call leaves the seed data untouched and there is nothing to restore. If channels is probably declared as a Map, then withServerList("channels", new ArrayList<>(), body) fails at once with a message saying the list holds that Map type, not java.util.ArrayList.

firstOf reads the seed through serverList and throws IllegalArgumentException if the value is not a List. It returns new ArrayList<Object>(all.subList(0, Math.min(count, all.size()))). If "news" is seeded with three entries, firstOf("news", 1) gives a one-entry list and firstOf("news", 0) gives an empty one. firstOf("news", 10) gives all three rather than throwing, because of the Math.min. A negative count still makes subList throw IndexOutOfBoundsException, which I think is right for a test helper. The result type is List<Object>, which satisfies isInstance against a List or Collection field at runtime whatever its declared element type.

Several other comments need to change with the code. The file header now says the helpers can empty, trim or replace the seed lists for a block. The class javadoc mentions server seed lists. The comment that described state() and the Map/ArrayList choice moves to the helper and method that now do those things. The finally comment moves into withServerList. The new code needs java.util.List, so I import it between HashMap and Map to keep the imports in order.

Nesting works naturally. An outer withServerList on "news" and an inner one on "channels" each restore their own field in their own finally, innermost first. The same name nested twice restores the outer replacement and then the original, in that order.

Tests should pin down three things. The news screen opened inside withServerList("news", firstOf("news", 1), ...) shows one row. After the block, the seed list is the same object as before the block. A type mismatch throws IllegalArgumentException without changing the seed. The existing empty-list cases in NewsChinaTest and NewsTodayTest keep passing unchanged, because their calls and what the field holds during the body are the same.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the news screen tests. They open an activity with string extras and run it to
  * resumed, look up toasts and started intents through Robolectric shadows, log in by creating a
- * stub-server session, draw list rows through the adapter, and empty one of the stub news server's
- * seed lists for the length of a block.
+ * stub-server session, draw list rows through the adapter, and empty, trim or replace the stub news
+ * server's seed lists for the length of a block.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -26,12 +26,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.UserApi;
 
-/** Helpers for the News* tests: starting a screen with extras, toasts, started screens, a logged-in user. */
+/**
+ * Helpers for the News* tests: starting a screen with extras, toasts, started screens, a logged-in
+ * user, server seed lists.
+ */
 final class NewsSupport {
 
 	private NewsSupport() {
@@ -76,22 +80,60 @@
 
 	/** Runs the body while the news server holds nothing under one of its seed lists (news, channels). */
 	static void withEmptyServerList(String name, Callable<?> body) throws Exception {
-		// Calls the static no-argument state() on the stub NewsApi by reflection and swaps the
-		// named field. A Map field gets an empty HashMap and anything else gets an empty
-		// ArrayList. finally puts the original back even if the body throws, so later tests see
-		// the seeded data.
-		Method state = Class.forName("stub.server.NewsApi").getDeclaredMethod("state");
-		state.setAccessible(true);
-		Object data = state.invoke(null);
-		Field list = data.getClass().getDeclaredField(name);
-		list.setAccessible(true);
+		// A Map field gets an empty HashMap and anything else gets an empty ArrayList.
+		Object kept = serverList(name);
+		withServerList(name, kept instanceof Map ? new HashMap<>() : new ArrayList<>(), body);
+	}
+
+	/**
+	 * Runs the body while the news server holds the given contents under one of its seed lists
+	 * (news, channels). The contents must fit the field's type, or nothing is swapped and this throws.
+	 */
+	static void withServerList(String name, Object contents, Callable<?> body) throws Exception {
+		Object data = serverState();
+		Field list = serverField(data, name);
+		if (!list.getType().isInstance(contents)) {
+			throw new IllegalArgumentException("server list " + name + " holds " + list.getType().getName()
+					+ ", not " + (contents == null ? "null" : contents.getClass().getName()));
+		}
+		// finally puts the original back even if the body throws, so later tests see the seeded data.
 		Object kept = list.get(data);
-		list.set(data, kept instanceof Map ? new HashMap<>() : new ArrayList<>());
+		list.set(data, contents);
 		try {
 			body.call();
 		} finally {
 			list.set(data, kept);
 		}
+	}
+
+	/** What the news server holds now under one of its seed lists. This is the live value: copy it before changing it. */
+	static Object serverList(String name) throws Exception {
+		Object data = serverState();
+		return serverField(data, name).get(data);
+	}
+
+	/** A new list with the first count entries of a seed list that is a List, for use with withServerList. */
+	static List<Object> firstOf(String name, int count) throws Exception {
+		Object seeded = serverList(name);
+		if (!(seeded instanceof List)) {
+			throw new IllegalArgumentException("server list " + name + " is not a List");
+		}
+		List<?> all = (List<?>) seeded;
+		return new ArrayList<Object>(all.subList(0, Math.min(count, all.size())));
+	}
+
+	/** Calls the static no-argument state() on the stub NewsApi by reflection. */
+	private static Object serverState() throws Exception {
+		Method state = Class.forName("stub.server.NewsApi").getDeclaredMethod("state");
+		state.setAccessible(true);
+		return state.invoke(null);
+	}
+
+	/** The named field of the stub server state, made accessible. */
+	private static Field serverField(Object data, String name) throws Exception {
+		Field list = data.getClass().getDeclaredField(name);
+		list.setAccessible(true);
+		return list;
 	}
 
 	/**
